Wrapping a raw memo part option and unwrapping the memo part passed to setValue both take more steps than they need: repeated null checks, repeated casts, a type test that cannot fail. Make these conversions read straightforwardly, with no change in behaviour for callers, so the wrapper reuse rule is easy to verify.

In `__newInstance` the question of whether `aCognosObject` is null is asked twice, the cast to `Extensible` is written three times, and `_getExtension()` is called once to test and again to return. The `instanceof Extensible` test adds nothing: any non-null argument has already been through the cast in the first condition, so a non-`Extensible` object has thrown ClassCastException before that line. The test suggests a tolerated case that does not exist. `setValue` has a milder form of the same noise, a local set to null and then reassigned inside an `if`.

I deal with null first and return a wrapper around null straight away. After that the argument is known to be non-null, so one `Extensible` local and one read of the extension are enough, and attaching the new wrapper needs no condition. In `setValue` a single conditional expression says the same as the null start plus reassignment. I could return a shared wrapper for null, but today each null call gets a fresh object and a caller may go on to modify it, so I keep that. I also keep the wrapper built before it is attached, so an `Extensible` of the wrong type still fails on the `DeliveryOptionMemoPart` cast with nothing stored on it.

Take a raw `DeliveryOptionMemoPart` with no extension. Under the present lines the first call builds a wrapper, attaches it and returns it, and a second call returns that attached wrapper; the new lines give the same two results. With null, both forms return a new wrapper holding null and attach nothing. `setValue(null)` still hands null to the raw option, and a non-null `IMemoPart` is still cast to `_IFusionObject` and unwrapped.

The factory creates this class through its no-argument constructor, which this work leaves alone. A test should pin down that two calls on one raw object return the same instance, that two null calls return distinct ones, that a plain `Object` raises ClassCastException, and that `setValue` stores null or the unwrapped `MemoPart`.

@@ -47,15 +47,19 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null argument gets a new wrapper that is attached to nothing.
+		if (aCognosObject == null) {
+			return (T) new DeliveryOptionMemoPartImpl_11_0_7(null);
+		}
 		// A raw object that already has an extension returns it; otherwise a new wrapper is
-		// attached when the argument is non-null.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// attached.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
 		DeliveryOptionMemoPartImpl_11_0_7 impl = new DeliveryOptionMemoPartImpl_11_0_7((DeliveryOptionMemoPart) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -65,12 +69,10 @@
 
 	@Override
 	public void setValue(IMemoPart aMemoPart11_0_7) {
-		MemoPart memoPart11_0_7 = null;
 		// A null argument stores null; a non-null one must implement _IFusionObject to yield its
 		// raw MemoPart.
-		if (aMemoPart11_0_7 != null) {
-			memoPart11_0_7 = (MemoPart) (((_IFusionObject) aMemoPart11_0_7)._getCognosObject());
-		}
+		MemoPart memoPart11_0_7 = aMemoPart11_0_7 == null ? null
+				: (MemoPart) ((_IFusionObject) aMemoPart11_0_7)._getCognosObject();
 		getCognosDeliveryOptionMemoPart().setValue(memoPart11_0_7);
 	}
 
